A home page lookup can succeed and still give the subscriber nothing. When the user's data arrives but completing its meta data fails, or no meta source exists, metaHomePage ends in onError and the page data already received is discarded. A screen that could show the rest of the page has no way to ask for it. Let a caller of metaHomePage choose to receive the home page result without its meta in that case. Failures of the home page request itself must still arrive as errors, and callers that do not opt in must see today's behaviour.

metaHomePage works in two stages. It requests the home page from the APIA service and passes the reply through DataCheckFunction. If the result has data, it then hands that result to loadMetaUserOss to complete the user's meta. The value of loadMetaUserOss(it) is returned straight into the chain with no fallback, so any error from the meta stage ends the whole Observable, and the comment there says exactly that.

The cause of the problem is that both stages share one outcome. By the time loadMetaUserOss runs, the result in hand has non-null data, yet a failure in the second stage throws that result away. For a screen that renders the avatar from the meta this is reasonable, because the page is useless without it. For a screen that mainly needs the other user fields it is too strict, and the subscriber cannot recover the result from onError, since the error does not carry it.

I want the leniency to be a choice made per call. Falling back for everyone would hand a result with a null userMeta to subscribers that currently rely on onError to learn about it, and the Flutter pop plugin already subscribes to metaHomePage(null) under today's contract. So I add an allowMissingMeta parameter that defaults to false. The function also gets @JvmOverloads, so that the method with only userIdEcpt still exists for any Java code that calls it.

The position of the fallback matters more than the operator. Placed at the end of the outer chain, it would also swallow a failed home page request or a rejection by DataCheckFunction, and there would be no real result to emit in its place. Inside the flatMap lambda the first-stage result is available as it, so I attach onErrorReturnItem(it) to the inner Observable that loadMetaUserOss returns. Only errors from the meta stage can reach that operator. It also means the subscriber gets the actual home page result, not an empty HttpResult that would have to be told apart from real data.

Take a result with non-null data for which no meta source exists. Today the subscriber gets no item and one onError, and with allowMissingMeta left at false that stays the same. With allowMissingMeta set to true, the subscriber gets one item, the same result instance that came out of the first stage, with userMeta still null, followed by normal completion. Now take a result whose data is null. It goes to the else branch and is emitted through Observable.just(it) whatever the flag says, so an opted-in caller has two nulls to handle, data and userMeta, and the KDoc should say so.

The fallback is only sound if a failed load leaves the result untouched, meaning that loadMetaUserOss sets userMeta only once a value has arrived. I state that assumption in a comment beside the fallback, because someone who later reorders the loading has to keep it true.

The doOnError block in loadMetaUserOss sits upstream of the new fallback, so the warning with the stack trace is still logged in both modes. That is useful, because for an opted-in caller the log becomes the only trace of the failure. Its comment currently says that the error still reaches metaHomePage's subscriber, which no longer holds in every case, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should make the meta stage fail and check both settings: onError with no items by default, and exactly one item with non-null data and null userMeta when the caller opts in. A second test should fail the home page request itself with allowMissingMeta set to true and expect onError, since that pins the fallback to the inner Observable. A third should let the meta load succeed with the flag set and expect userMeta to be filled, so that opting in never costs a caller meta that was available.

@@ -5,7 +5,9 @@
  * on the call), maps the reply through DataCheckFunction and subscribes on the io scheduler.
  * Nothing is sent until a caller subscribes, and the object holds no state. metaHomePage alone
  * adds a second stage: it completes the user's meta data through loadMetaUserOss, which may make a
- * second request through MetaUserApiService.
+ * second request through MetaUserApiService. By default a failure in that stage fails the whole
+ * call; a caller of metaHomePage can choose to receive the home-page result without its meta
+ * instead.
  */
 package cn.quarolor.android.nawa.net
 
@@ -155,7 +157,20 @@
             .subscribeOn(RxSchedulers2.io())
     }
 
-    fun metaHomePage(userIdEcpt: String?): Observable<IHttpResult<MetaPlazaUserMo>> {
+    /**
+     * Requests a user's home page and then completes its userMeta.
+     *
+     * @param allowMissingMeta decides what happens when the home page arrives but its meta data
+     * cannot be loaded. With false, the default, the Observable ends with onError. With true, the
+     * home-page result is emitted with a null userMeta, so the subscriber must handle that as well
+     * as a result without data. A failure of the home-page request itself is always signalled
+     * through onError.
+     */
+    @JvmOverloads
+    fun metaHomePage(
+        userIdEcpt: String?,
+        allowMissingMeta: Boolean = false
+    ): Observable<IHttpResult<MetaPlazaUserMo>> {
         return ApiConstants.APIA.service(IMetaPlazaApi::class.java)
             .metaHomePage(userIdEcpt)
             .map(DataCheckFunction())
@@ -163,10 +178,19 @@
                 // A result with null data skips the meta loading and is emitted unchanged, so
                 // subscribers must handle a result that has no user data.
                 if (it.data != null) {
-                    // Any error raised while loading the meta data, including the case where no
-                    // source exists, ends the whole Observable with onError, because no fallback
-                    // follows.
-                    loadMetaUserOss(it)
+                    val completedResult = loadMetaUserOss(it)
+                    if (allowMissingMeta) {
+                        // The fallback is attached to the inner Observable, so it covers only the
+                        // meta stage and not the home-page request. The result can be emitted as
+                        // it is, because loadMetaUserOss sets userMeta only after a successful
+                        // load.
+                        completedResult.onErrorReturnItem(it)
+                    } else {
+                        // Any error raised while loading the meta data, including the case where
+                        // no source exists, ends the whole Observable with onError, because no
+                        // fallback follows.
+                        completedResult
+                    }
                 } else {
                     Observable.just(it)
                 }
@@ -264,7 +288,8 @@
             }
             .doOnError {
                 // Logs the stack trace at warning level. doOnError does not consume the error, so
-                // it still reaches metaHomePage's subscriber.
+                // it still reaches metaHomePage, which passes it on to the subscriber unless
+                // allowMissingMeta is set. In that case this log is the only trace of the failure.
                 SLogApi.w("loadUserMeta", Log.getStackTraceString(it))
             }
     }
